The two optional JSON values of a pending session, `resetPasswordDataJson` and `currentThreePidDataJson`, are meant to be null when nothing is stored. If someone hands over the JSON text `null`, which is what serializing an absent object usually gives, the entity keeps those four characters and reports a value where there is none. A null check then wrongly says that a password reset or a third-party identifier step is in progress.

Both values should read as null in that case, whether the text comes from the constructor, an assignment or an existing row. All other text, and `currentSession`, must stay untouched.

The comment on `resetPasswordDataJson` sets the rule: the value is nullable, and null means no value is stored. The code only honours that for a real Kotlin null. The constructor argument goes straight into `_resetPasswordDataJson`, the property setter hands its argument straight to the realmSet$ accessor, and the getter returns whatever the realmGet$ accessor gives. `currentThreePidDataJson` is built the same way.

The trouble is that a JSON string has a second way of saying nothing. The literal `null` is a complete JSON document, and serializers commonly produce it when they are given an absent object. So code that serializes an optional object and passes on the result hands over a non-null string of four characters. I still have to check whether the code that fills this entity does so today, but the names and the nullable types make it an easy thing to do, and nothing here catches it.

Take `PendingSessionEntity(resetPasswordDataJson = "null")`. Under the present lines the field holds the text `null`, the property returns it, and `entity.resetPasswordDataJson != null` is true although no reset data exists. With the new lines the seed is translated, the field holds a real null, and the same check is false. Assigning `"null"` to `currentThreePidDataJson` on an existing entity goes the same way: today it reads back as text, afterwards as null.

A value such as `{"a":1}` must come through unchanged in both versions. The helper I have in mind only compares a trimmed copy with the literal and otherwise returns the original string, so even whitespace around a real document survives. I do trim for the comparison, because whitespace around a JSON literal is legal and `" null "` means the same as `"null"`.

Where to translate matters more than how. Doing it only in the constructor would miss later assignments. Doing it in the constructor and the setter would still miss text that is already in the database, since the generated proxy extends this class and probably answers the realmGet$ accessors from its row. So the getter translates as well. That is the step that gives every reader the same answer, and the other two keep the literal from being stored through this class in the first place.

I considered putting the translation inside the realmGet$ and realmSet$ overrides instead. They are the storage layer, though, and a subclass that overrides them would bypass anything I put there. The property sits above whichever override is in force, so a rule placed on the property holds for plain and managed objects alike. The accessors therefore remain a raw pass-through, and I want a comment saying so, because otherwise someone may wonder why a direct realmSet$ call is not translated.

The constructor seed needs its own call, because it initialises the field without going through the property. This also matters for `copyToRealm`, which probably reads the unmanaged object through its accessors: with the seed translated, it finds a real null to write and not the literal. Routing the seed through the property setter would be the other option, but that would call an overridable function while the object is still being built, before a subclass has set up its own state. Translating in the initialiser avoids that risk.

`currentSession` is nullable too, and it is tempting to treat all three the same. Its name does not carry the Json suffix, and nothing in its lines says that it holds JSON. If it is an opaque identifier, the text `null` is as legitimate as any other, and rewriting it would be a bug of its own. I leave its behaviour alone and add a short comment, so the difference reads as a decision.

Empty or malformed text is another case I leave out deliberately. An empty string is not valid JSON for anything, so whoever decodes it should find out. Turning it into null would hide damaged data behind a normal-looking absence. The literal is different, because it has exactly one meaning and that meaning is already the documented one for null.

Compatibility looks safe. The property types, the constructor signature and the defaults remain as they are, so building the entity with no arguments, as the Realm mediator does, still compiles and gives null for both values. The test that copies an entity into Realm sets neither of them, so nothing changes for it. The column already has to accept null, since null is the default, and rows holding the literal stay as they are until somebody writes to them. The one visible difference is the intended one: a reader that used to receive the text `null` now receives null, which its type already obliges it to handle.

A test should pin down each way in for both values: the literal passed to the constructor, the literal assigned through the property, and the literal placed directly through the realmSet$ accessor and then read through the property, which imitates an old row. Each should read as null. Beside these I would want a real JSON object coming back character for character, a padded `" null "` reading as null, an empty string staying empty, and `currentSession = "null"` still returning that text. The last two guard the limits of the change, which a later tidy-up could easily blur.

@@ -5,6 +5,10 @@
  * realmSet$ accessors of the proxy interface, which touch that field. Because the class is open
  * and every property goes through those accessors, a subclass overriding them decides where values
  * live. Every argument has a default, so an instance can be built with none.
+ *
+ * The two nullable JSON values, resetPasswordDataJson and currentThreePidDataJson, take one more
+ * step: the JSON literal null counts as no value. It is turned into a real null when it seeds the
+ * field, when the property is set and when the property is read.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
@@ -12,7 +16,24 @@
 import io.realm.org_gallarel_android_sdk_internal_auth_db_PendingSessionEntityRealmProxyInterface
 
 /**
+ * The JSON literal for an absent value. Serializing a null object usually gives this text rather
+ * than a null string.
+ */
+private const val JSON_NULL = "null"
+
+/**
+ * Returns null if this text is only the JSON literal null, with or without whitespace around it,
+ * and otherwise the text exactly as it is. Empty or malformed text is not judged here, so that
+ * whoever decodes it still finds out.
+ */
+private fun String?.jsonNullAsNull(): String? = this?.takeUnless { it.trim() == JSON_NULL }
+
+/**
  * A sign-in or sign-up in progress, kept in the auth database until it ends.
+ *
+ * @param resetPasswordDataJson JSON text, or null for none. The JSON literal null means none too.
+ * @param currentSession plain text, or null for none. It is never interpreted as JSON.
+ * @param currentThreePidDataJson JSON text, or null for none. The JSON literal null means none too.
  */
 internal open class PendingSessionEntity(
         homeServerConnectionConfigJson: String = "",
@@ -65,17 +86,30 @@
 
     /**
      * Unlike the connection config and client secret, this value is nullable. Null, the default,
-     * means no value is stored.
+     * means no value is stored. A seed that is only the JSON literal null is kept as null too.
      */
-    private var _resetPasswordDataJson: String? = resetPasswordDataJson
+    private var _resetPasswordDataJson: String? = resetPasswordDataJson.jsonNullAsNull()
+
+    /**
+     * Never gives the JSON literal null. The getter translates as well as the setter, because a
+     * subclass may hold text that was stored without passing through this property.
+     */
     var resetPasswordDataJson: String?
-        get() = `realmGet$resetPasswordDataJson`()
-        set(value) = `realmSet$resetPasswordDataJson`(value)
+        get() = `realmGet$resetPasswordDataJson`().jsonNullAsNull()
+        set(value) = `realmSet$resetPasswordDataJson`(value.jsonNullAsNull())
+    /**
+     * The accessors are plain storage and pass the text on as it is. Translating is left to the
+     * property, which applies whichever override is in force.
+     */
     override fun `realmGet$resetPasswordDataJson`(): String? = _resetPasswordDataJson
     override fun `realmSet$resetPasswordDataJson`(value: String?) {
         _resetPasswordDataJson = value
     }
 
+    /**
+     * Nullable like the JSON values, but not JSON itself, so the text null has no special meaning
+     * here and is kept like any other.
+     */
     private var _currentSession: String? = currentSession
     var currentSession: String?
         get() = `realmGet$currentSession`()
@@ -98,10 +132,19 @@
         _isRegistrationStarted = value
     }
 
-    private var _currentThreePidDataJson: String? = currentThreePidDataJson
+    /**
+     * Null, the default, means no value is stored. A seed that is only the JSON literal null is
+     * kept as null too.
+     */
+    private var _currentThreePidDataJson: String? = currentThreePidDataJson.jsonNullAsNull()
+
+    /**
+     * Never gives the JSON literal null, for the same reason and in the same way as
+     * [resetPasswordDataJson]. The accessors below pass the text on as it is.
+     */
     var currentThreePidDataJson: String?
-        get() = `realmGet$currentThreePidDataJson`()
-        set(value) = `realmSet$currentThreePidDataJson`(value)
+        get() = `realmGet$currentThreePidDataJson`().jsonNullAsNull()
+        set(value) = `realmSet$currentThreePidDataJson`(value.jsonNullAsNull())
     override fun `realmGet$currentThreePidDataJson`(): String? = _currentThreePidDataJson
     override fun `realmSet$currentThreePidDataJson`(value: String?) {
         _currentThreePidDataJson = value
